The brush list's selection logic is roundabout. Each row fetches the highlight color and then overwrites it with white for unselected rows, and a tap reads the row position twice. The result should be a single clear decision per row and a single position per tap.

In onBindViewHolder, tintColor is first set from ContextCompat.getColor for selected_item. Only after the icon has loaded does an if block replace it with Color.WHITE when selectedIndex != position. So the reader has to follow a variable that holds the wrong value for most rows. The color resource is also resolved for every row, even the ones that end up white. In onItemClick, getAdapterPosition() is called once for the listener and again for selectedIndex. Those are two reads of what should be one fact.

For the binding, I want one expression that picks the tint: the selected_item color when selectedIndex == position, otherwise Color.WHITE. I'll place it right before the two lines that apply it, and keep the comment that explains the rule. I considered keeping the early declaration and only flipping the condition, but that still leaves the assign-then-overwrite pattern. For the click, I read getAdapterPosition() once into a local and pass the same value to the listener and to selectedIndex. The order stays as it is. The listener still runs before selectedIndex changes, and notifyDataSetChanged still follows, so the existing comment about getSelectedIndex inside the callback stays true.

Rendered results do not change. With selectedIndex at 0, binding position 2 gives white text and a white icon filter before and after. Binding position 0 gives the selected_item color before and after. The only difference is that getColor is no longer called for position 2. For a click there is one small edge. If the listener itself notifies the adapter, a second getAdapterPosition() call could report a different position, possibly NO_POSITION, than the one passed to the listener. With a single read, the listener and the stored selection always agree. The fragment calls setSelectedIndex(1) before any click, and that path is untouched.

A test should check that the selected row gets the selected_item color and every other row gets white. It should also check that the index passed to onBrushClick equals getSelectedIndex() after the tap completes.

@@ -61,7 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull BrushViewHolder holder, int position) {
         holder.title.setText(brushNames[position]);
-        int tintColor = ContextCompat.getColor(context, AppResources.ColorIds.selected_item);
         // If decoding the icon runs out of memory, the stack trace is printed and the row keeps
         // whatever image its recycled view already showed, so the list does not crash.
         try {
@@ -70,11 +69,11 @@
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
-        // The selected row keeps the selected_item color. Every other row is tinted white on both
+        // The selected row uses the selected_item color. Every other row is tinted white on both
         // label and icon, e.g. index 2 while index 0 is selected.
-        if (selectedIndex != position) {
-            tintColor = Color.WHITE;
-        }
+        int tintColor = selectedIndex == position
+                ? ContextCompat.getColor(context, AppResources.ColorIds.selected_item)
+                : Color.WHITE;
         holder.title.setTextColor(tintColor);
         holder.icon.setColorFilter(tintColor);
     }
@@ -97,12 +96,14 @@
         }
 
         private void onItemClick(View view) {
+            // Read the position once so the listener and the stored selection always agree.
+            int position = getAdapterPosition();
             if (listener != null) {
                 // The listener runs before selectedIndex changes, so calling getSelectedIndex
                 // inside the callback still returns the previous choice.
-                listener.onBrushClick(getAdapterPosition());
+                listener.onBrushClick(position);
             }
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             // A full rebind is needed because both the old row and the new row change tint.
             notifyDataSetChanged();
         }
